The member timeline's server paging can't really be stopped. When a new server load starts for the same screen, or the screen is destroyed, the old paging loop keeps running. It keeps fetching pages and keeps starting database reloads that cancel and overwrite the reads of the newer load. The stop check also reads a shared handle before it has been assigned.

Replacing or destroying a load should stop the old loop after the page it is fetching. A stopped load should trigger no more list reloads. The state the worker thread polls should be safe to read from that thread.

The paging job in `asyncLoadFromServer` runs on the computation scheduler. It loops with `do { ... } while(active && mLoadFromServerSubscription != null)`. The only way it is meant to notice cancellation is that field turning null, and nothing makes it null while a job is still supposed to stop. When `asyncLoadFromServer` runs again, it unsubscribes the old handle and at once assigns the new subscription to the same field. The old loop then sees a non-null field and carries on. `destory` unsubscribes the handle but never clears the field, so after the screen is gone the loop still pages until the server reports no more data.

Here is a concrete case. Say baby id 100 has a history of ten pages, and while page 3 is being fetched a `MemberUpdateEvent` arrives for the same member. `loadData(100, null)` then calls `asyncLoadFromServer(100)` again. The first loop goes on with pages 4 through 10 at the same time as the second loop starts from wherever `doGetNextPageByRebuildNavBar` now is. Every page that reports data calls `asyncLoadFromDB`, which unsubscribes whatever read is in flight. So the two jobs keep cancelling each other's database reads, and the number of reloads roughly doubles. After `destory`, the same paging goes on for a presenter nobody is looking at.

There is also an ordering problem on the very first run. The field is assigned only when `subscribe(...)` returns, but `subscribeOn(Schedulers.computation())` may already be running the lambda. If the first page comes back before the assignment, the `while` condition sees null and paging ends after one page. A network call makes this unlikely, but it is a race the code does not guard against.

The handle cannot serve both as "the current job" and as "this job's stop signal". I give each server job a number instead. A volatile int `mServerLoadGeneration` is incremented each time `asyncLoadFromServer` actually starts a paging job, and again in `destory`. The lambda captures the value it was started with. A small helper, `isServerLoadCurrent(generation)`, compares the two. Every decision the worker makes about going on is based on that comparison, not on the subscription field. The number is known before `subscribe` is called, so the first-run race disappears. A replaced or destroyed job sees a different number as soon as its current blocking call returns.

I considered checking `isUnsubscribed()` on the job's own subscriber instead. But the lambda is a `map` function and has no reference to its subscriber. Threading one through would mean restructuring the chain into an `Observable.create` or similar, which is far more churn than this bug needs. Nulling the field in `destory` would also not help the replacement case, which is the more common one. The generation counter is single-writer: `asyncLoadFromServer` is started from the activity, from EventBus handlers in `ThreadMode.MAIN` and from the debounce subscriber on the main thread, and `destory` is probably on the main thread too. So `++` on a volatile int is enough, with no atomic type.

Stopping the loop alone leaves a second leak. The worker calls `asyncLoadFromDB` directly from the computation thread. That reassigns `mLoadFromDBSubscription` off the main thread, while the EventBus `case 0` and the offline branch write the same field from the main thread. A stale job that has just finished a page would still push one more reload. I route every reload the worker asks for through `reloadFromDBIfCurrent(generation, babyId)`. It returns at once if the job is stale. Otherwise it schedules `asyncLoadFromDB` on a main-thread worker and checks the generation again inside, because the job may be replaced while the runnable waits in the queue. The worker is unsubscribed in a `finally` after it has run once, so no scheduler worker is left open. This needs `rx.Scheduler` imported for `Scheduler.Worker`.

With reloads starting on the main thread, the read in `asyncLoadFromDB` itself should also hand its result back to the main thread. Today its `onNext` calls `processEvents` on the computation thread, so `mProcessSubscription` is written from there. I add `observeOn(AndroidSchedulers.mainThread())` to the database read. `processEvents` still does its own conversion on the computation scheduler, and the view still gets its data on the main thread, so the only difference callers see is that the handoff now goes through the main thread. The comment above `asyncLoadFromDB` claims the missing thread switch is harmless, so it has to be rewritten.

`mProcessSubscription` is still read from the worker, via `isProcessDataInDB` in the wait loop, and now it is written only on the main thread. I mark it volatile so the worker is guaranteed to see it become null when conversion finishes. Without that, the eleven-second wait could in principle spin on a cached non-null value. `mLoadFromServerSubscription` is no longer read by the worker, so its field comment, which says the paging loop checks it for null, becomes false and is rewritten. `processEvents` still reads it on the main thread in `onCompleted`, and that stays valid.

In the worker lambda, the sleep loop for `baby_id == -1` also checks the generation, before the post-decrement so that a current job still sleeps up to five times as before. The first-load top-events fetch runs only if the job is still current. The paging `do/while` becomes a `while (isServerLoadCurrent(generation))` loop that breaks when a page reports no more data. For a current job this gives the same sequence: at least one page, then one more page after each page that reports data. The final `flashLoad && noData` reload and the wait for conversion both go through the same check, so a stale job neither reloads nor waits.

Back to the example with the new lines. The first job has generation 1 and the update makes it 2. When page 3 returns, the first loop's condition is false, so it stops without fetching page 4, and its `reloadFromDBIfCurrent(1, 100)` does nothing. Only job 2 pages and reloads. After `destory` the generation moves on again, so whichever job is running stops after its current page. A reload it posted just before is dropped on the main thread by the second check.

There are edge cases. If a job is replaced while it waits for conversion, it leaves the wait loop at once and returns. Its subscriber was unsubscribed, so `onNext` and `onCompleted` are not delivered, and the new job's `onCompleted` is the one that clears the field. The offline branch returns before the generation is touched, so an offline call does not stop a job already paging. That matches the current behaviour, where the offline branch returns before the old handle is unsubscribed. Exceptions from the server still end paging and are only printed.

One weakness stays as it was. The wait for conversion can still see `isProcessDataInDB()` false before a just-requested database read has reached `processEvents`, now with the main-thread hop in between as well. The server `onNext` and the `processEvents` completion together still make sure the loading state ends at least once. I am not trying to make that wait exact here.

A test should start `asyncLoadFromServer` twice with a stubbed `doGetNextPageByRebuildNavBar` that reports data several times. It should check that after the second start the first job makes at most one more page call and triggers no database reload. A second test should call `destory` mid-paging and check that paging stops. A third should confirm that a single uncancelled job still pages until the stub reports no data, reloading once per page that reported data.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,14 +82,22 @@
      */
     private Subscription mLoadFromDBSubscription;
     /**
-     * Handle of the server paging job; the paging loop and processEvents both check it for null.
+     * Handle of the server paging job; processEvents checks it for null to decide whether it ends
+     * the loading state itself.
      */
     private Subscription mLoadFromServerSubscription;
     /**
+     * Generation of the current server paging job. Each new job and destory increase it, and a
+     * running job stops paging and posts no more database reloads once its own value no longer
+     * matches. Only written on the main thread.
+     */
+    private volatile int mServerLoadGeneration = 0;
+    /**
      * Handle of the event-to-model conversion; non-null means conversion is still running (see
-     * isProcessDataInDB).
-     */
-    private Subscription mProcessSubscription;
+     * isProcessDataInDB). Written on the main thread and polled by the server worker, hence
+     * volatile.
+     */
+    private volatile Subscription mProcessSubscription;
     /**
      * Debounce subject created lazily by the EventDBEvent handler and completed in destory.
      */
@@ -135,9 +144,10 @@
     }
 
     /**
-     * Runs the full database query on the computation scheduler without switching threads
-     * afterwards. This is harmless because processEvents moves its own result to the main thread.
-     * Any read still pending is cancelled first, so only the latest result reaches the view.
+     * Runs the full database query on the computation scheduler and hands the result back to the
+     * main thread, so the read and conversion handles are only reassigned there. Must be started
+     * on the main thread; the server worker goes through reloadFromDBIfCurrent. Any read still
+     * pending is cancelled first, so only the latest result reaches the view.
      */
     private void asyncLoadFromDB(long babyId) {
         if(mLoadFromDBSubscription!=null){
@@ -145,6 +155,7 @@
         }
         mLoadFromDBSubscription = Single.just(babyId).map(aLong -> NEventsFactory.getInstance().getAllEventsInDB(aLong))
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<List<NEvents>>(){
                     @Override
                     public void onCompleted() {
@@ -225,13 +236,16 @@
         if(mLoadFromServerSubscription!=null){
             mLoadFromServerSubscription.unsubscribe();
         }
+        // The job compares this value with mServerLoadGeneration, so a replaced or destroyed job
+        // stops after its current server call instead of relying on the shared handle.
+        final int generation = ++mServerLoadGeneration;
         mLoadFromServerSubscription = Single.just(babyId).map(baby_id -> {
             boolean isFirstLoadEvents = NEventsFactory.getInstance().isFirstLoadEvents(baby_id);
             int time = 5;
-            // baby_id is the lambda argument and cannot change inside the loop. With -1 the loop
-            // simply sleeps five times, as the post-decrement checks 5, 4, 3, 2, 1 > 0, which is
-            // about five seconds.
-            while (baby_id == -1 && time-- > 0) {
+            // baby_id is the lambda argument and cannot change inside the loop. With -1 a current
+            // job simply sleeps five times, as the post-decrement checks 5, 4, 3, 2, 1 > 0, which
+            // is about five seconds. A replaced job stops waiting at once.
+            while (baby_id == -1 && isServerLoadCurrent(generation) && time-- > 0) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -244,23 +258,23 @@
                 // On the first load for this baby, the top events are fetched before normal paging
                 // starts. A successful fetch already triggers a database reload so the list fills
                 // early.
-                if (isFirstLoadEvents) {
+                if (isFirstLoadEvents && isServerLoadCurrent(generation)) {
                     active = NEventsFactory.getInstance().getTopEventsInServer(baby_id);
                     if (active) {
                         noData = false;
-                        asyncLoadFromDB(baby_id);
-                    }
-                }
-                // keep paging while the server reports more data and the load has not been cancelled
-                do {
+                        reloadFromDBIfCurrent(generation, baby_id);
+                    }
+                }
+                // keep paging while the server reports more data and this job is still the current one
+                while (isServerLoadCurrent(generation)) {
                     // Each page that reports data triggers another database read, so the list
                     // grows page by page. Any exception ends paging and is only printed.
                     active = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(baby_id);
-                    if (active) {
-                        noData = false;
-                        asyncLoadFromDB(baby_id);
-                    }
-                } while(active && mLoadFromServerSubscription != null);
+                    if (!active)
+                        break;
+                    noData = false;
+                    reloadFromDBIfCurrent(generation, baby_id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,13 +282,14 @@
             // If the server returned nothing, the full database is still read so the list does not
             // keep only the quick top-five items.
             if (flashLoad && noData) {
-                asyncLoadFromDB(babyId);
+                reloadFromDBIfCurrent(generation, babyId);
             }
 
             int maxDelayCount = 10;
             // Waits for the conversion started by the reads above. The post-decrement checks 10
-            // down to 0, so there are at most eleven one-second sleeps.
-            while(isProcessDataInDB() && maxDelayCount-- >= 0){
+            // down to 0, so there are at most eleven one-second sleeps. A replaced job does not
+            // wait.
+            while(isServerLoadCurrent(generation) && isProcessDataInDB() && maxDelayCount-- >= 0){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -494,11 +509,41 @@
         return mProcessSubscription!=null;
     }
 
+    /**
+     * True while the server paging job started with this generation has been neither replaced by
+     * a newer one nor stopped by destory.
+     */
+    private boolean isServerLoadCurrent(int generation) {
+        return generation == mServerLoadGeneration;
+    }
+
+    /**
+     * Called from the server worker thread. Moves the database reload to the main thread, where
+     * the other database reads start, and drops it if the job that asked for it is no longer the
+     * current one, either now or by the time the main thread runs it.
+     */
+    private void reloadFromDBIfCurrent(int generation, long babyId) {
+        if (!isServerLoadCurrent(generation))
+            return;
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                if (isServerLoadCurrent(generation))
+                    asyncLoadFromDB(babyId);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
+    }
+
     @Override
     public void destory() {
         if (showAILocalGuideing && getUI() != null)
             Pig2019AIHelper.setAIReaded(MemberProvider.getInstance().getBabyIdByMemberId(getUI().getCurrentMemberId()));
         super.recycle();
+
+        // Stops a running paging loop after its current server call and drops its pending reloads.
+        mServerLoadGeneration++;
 
         EventBus.getDefault().unregister(this);
         if(mLoadFromDBSubscription!=null){
